RangeSeekBarView accepts a NaN thumb value without complaint, for example a position divided by a zero duration, and stores it. The bar then draws nonsense. A bad thumb index fails with a bare array error. Both mistakes should fail at once with a message naming the thumb and the value.

setThumbValue clamps with Math.max(0, Math.min(100, value)). That handles infinities: a position divided by a zero duration gives Infinity, which becomes 100. NaN passes through, because Math.min and Math.max both return NaN for it, so the NaN lands in thumbValues. From there valueToX returns NaN and onDraw builds rectangles from it. The comparisons in onTouchEvent also quietly go wrong. The trimmer passes startPosition * 100f / totalDuration directly. If a zero position ever meets a zero duration, the bar probably breaks with no sign of the cause. The index is not checked either. getThumbValue(2) or setThumbValue(-1, …) throws an ArrayIndexOutOfBoundsException that says nothing about thumbs being 0 for the start and 1 for the end.

I want both mistakes rejected where they enter, with an IllegalArgumentException that names the thumb and the value. One option is to map NaN to 0 or keep the old value. That would hide a caller's bug behind a bar that looks plausible, so I prefer to throw. The index check goes in one small private helper, called from getThumbValue and setThumbValue, so the two accessors report the same message. Infinite values keep their current clamping, since that result is well defined.

Callers will notice two changes. A bad index now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A NaN value now throws instead of being stored. Every valid call keeps its current result. The first setThumbValue(1, …) in the trimmer already guards durationMs == 0. The second call site, which divides by totalDuration, probably still has to be checked for a zero duration. onTouchEvent only passes 0 or 1 and values from xToValue, which clamps to 0..100 and returns 0 for a too-narrow view, so dragging is unaffected. The comment about clamping stays true.

Examples: today setThumbValue(1, 0f / 0f) stores NaN and the next onDraw computes end = NaN. Afterwards it throws "Thumb 1 value is NaN; expected 0 to 100". getThumbValue(2) today fails inside the array access. Afterwards it reports the index 2 as out of range, expecting 0 for the start or 1 for the end. Tests should pin down the NaN rejection, both bad-index messages, and setThumbValue(1, Float.POSITIVE_INFINITY) still yielding 100.

@@ -52,10 +52,15 @@
     }
 
     public float getThumbValue(int index) {
+        checkIndex(index);
         return thumbValues[index];
     }
 
     public void setThumbValue(int index, float value) {
+        checkIndex(index);
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Thumb " + index + " value is NaN; expected 0 to 100");
+        }
         // Clamps only to 0..100; keeping the start at or before the end is left to onTouchEvent.
         thumbValues[index] = Math.max(0, Math.min(100, value));
         invalidate();
@@ -72,6 +77,13 @@
         // Inverse of valueToX, clamped to 0..100; a view no wider than two thumbs gives 0 rather
         // than dividing by zero or by a negative width.
         return usable <= 0 ? 0 : Math.max(0, Math.min(100, (x - thumbWidth) * 100f / usable));
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= thumbValues.length) {
+            throw new IllegalArgumentException("Thumb index " + index
+                    + " is out of range; expected 0 for the start or 1 for the end");
+        }
     }
 
     @Override
